The streams list does not follow the tabs the way a reader expects. When a tab brings in a different list type, the data is refreshed but the list is never moved, so someone who has scrolled far down can land in the middle of the new stream. Tapping the tab that is already selected does nothing at all. A newly chosen list type should open at its first row and stay there while its rows arrive, until the user scrolls down. Tapping the current tab should bring the list back to its top.

The tab listener today deals only with data. When the selected tab maps to another list type, it writes that type to streamsDataSource and calls refresh, and that is where its work ends. Nothing in that branch touches the RecyclerView. The reselect callback has an empty body, so a tap on the current tab has no effect either. Both gaps come from one omission: the screen knows when the user asks for a list, but never turns that into a scroll position.

What the user sees after a switch depends on how the new rows reach the adapter. The adapter probably compares old and new rows, and a RecyclerView tries to keep its place across such updates. With the first visible row at position 37, choosing a tab with a different type leaves the list wherever that update happens to put it. It may be the top if the refresh empties the list first, or it may be somewhere in the middle. I want the result to be the top in either case.

The obvious fix is a single scrollToPosition(0) next to the refresh call. That is not enough, because the new rows probably arrive later. If a row that was on screen also belongs to the new list, and others are inserted above it, the layout stays anchored to the old row and the first row slides out of view. A scroll done only at selection time is therefore right for the outgoing rows and unreliable for the incoming ones.

Scrolling each time the view model delivers data has the opposite fault. Submitting a list is probably asynchronous, so a scroll placed straight after it can run before the rows are in the adapter. Asking submitList for a completion callback would tie me to an overload that I would first have to check on StreamsAdapter. A RecyclerView adapter always offers AdapterDataObserver, which fires when the rows really change, so I build on that.

The design is a flag, holdAtTop, plus one observer. Selecting a tab with a new list type sets the flag, stops any running scroll and moves to position 0. While the flag is set, a full change, an insertion or a move sends the list back to position 0. Removals and plain row changes need no handling, since neither can put a new row above the first one. I set the flag before calling refresh, so that rows delivered synchronously are covered as well.

The flag has to be released at the right moment, or the list would fight the user. Clearing it on the first insertion is tempting, but a late page of the outgoing list could use it up before the new list arrives. I release it on the first real downward movement instead, which is onScrolled with dy greater than 0. The callbacks that follow a layout report 0 for dy, so my own jumps to the top do not release it. Stopping the scroll at selection matters for the same reason: the remaining steps of a downward fling would otherwise clear the flag at once.

This leaves one case that I accept. If the user switches tabs and scrolls down through the outgoing rows before the new ones appear, the hold is gone and the new list may not open at its top. Pulling the list away from a finger that is moving it seems worse to me, and a tap on the current tab now repairs it. Once the hold is released, later updates leave the scroll position alone.

For the reselected tab I read the first visible position and choose between two movements. From position 5, a smooth scroll shows the user where the list is going. From position 37 the animation would race through many rows, so the list jumps directly. The boundary is 20: position 20 still animates and 21 jumps. When nothing is visible the layout manager returns RecyclerView.NO_POSITION and there is nothing to scroll, so the function returns early. Under the present empty callback, all of these inputs leave the list where it is.

The observer is registered in setupData, directly after the adapter is created. Each new adapter then gets it exactly once, and a second setup cannot register it twice on the same adapter. The flag lives in the fragment and starts as false, so a freshly created fragment does not override a scroll position that the framework restores. I see no reason to put it in the view model, because it describes a passing state of this one view.

One effect reaches beyond the list itself. The scroll listener still writes the first visible position to the view model, so that value will go to 0 after a switch or a reselect, once the layout has run. That is an accurate report of what is on screen, but whatever reads firstVisiblePosition should be checked for an assumption that only the user moves the list. Two tabs that share a list type keep their present behaviour: no refresh takes place and the list does not move.

A test should start with the list at position 37, select a tab with another type, deliver rows that include some of the old ones with new ones above them, and expect position 0 to be first. A second test scrolls down after the switch, delivers more rows and expects no jump back. For reselecting, positions 20 and 21 pin the boundary between animation and jump, and an empty list should pass without error. The header comment also needs to describe the new behaviour, since it sums up what tabs and scrolling do.

@@ -4,7 +4,9 @@
  * Selecting a tab writes tabPosition and filter on the view model and refreshes streamsDataSource
  * only when its listType changes. Scrolling stores the first visible position in the view model,
  * data feeds the adapter through submitList, each reloadStream event calls refreshStreams, and
- * selectedFilter changes rebind the rows.
+ * selectedFilter changes rebind the rows. A tab that brings in another listType shows its list from
+ * the top and holds it there until the user scrolls down; reselecting the current tab scrolls back
+ * to the top.
  */
 package com.branelor.rooms.streams.ui
 
@@ -25,6 +27,26 @@
     private lateinit var adapter: StreamsAdapter
     private val streamsViewModel by viewModels<StreamsViewModel> { getViewModelFactory() }
 
+    // True from the moment a tab brings in another list type until the list is scrolled down.
+    private var holdAtTop = false
+
+    // The rows of a new list can arrive late and in several steps, and rows inserted above the
+    // visible ones push the top out of view, so each step scrolls back while holdAtTop is set.
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreTop()
+
+        private fun restoreTop() {
+            if (holdAtTop) {
+                dataBinding.recyclerView.scrollToPosition(TOP_POSITION)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.streams_fragment
 
     override fun getBaseViewModel() = streamsViewModel
@@ -35,6 +57,7 @@
 
     override fun setupData() {
         adapter = StreamsAdapter(streamsViewModel)
+        adapter.registerAdapterDataObserver(topObserver)
     }
 
     override fun setupViews() {
@@ -48,6 +71,10 @@
                 // This is RecyclerView.NO_POSITION (-1) when no item is visible.
                 streamsViewModel.firstVisiblePosition.value =
                     layoutManager.findFirstVisibleItemPosition()
+                // dy is 0 when a layout, not a scroll, changed the visible rows.
+                if (dy > 0) {
+                    holdAtTop = false
+                }
             }
         })
 
@@ -70,6 +97,8 @@
                     // Reload the stream only when the list type actually changes
                     if (streamsDataSource.listType != listType) {
                         streamsDataSource.listType = listType
+                        // Set before the refresh, so that rows delivered at once are covered too.
+                        holdListAtTop()
                         streamsDataSource.refresh()
                     }
                 }
@@ -77,7 +106,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollListToTop()
+            }
         })
 
         streamsViewModel.reloadStream.observe(
@@ -93,7 +124,33 @@
         dataBinding.executePendingBindings()
     }
 
+    private fun holdListAtTop() {
+        holdAtTop = true
+        // The remaining steps of a downward fling would clear holdAtTop again.
+        dataBinding.recyclerView.stopScroll()
+        dataBinding.recyclerView.scrollToPosition(TOP_POSITION)
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = dataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(TOP_POSITION)
+        } else {
+            recyclerView.smoothScrollToPosition(TOP_POSITION)
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val TOP_POSITION = 0
+
+        // From further down than this position the list jumps to the top instead of animating.
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 }
